The three filter popups on the car-wash list (district, distance, rating) do not show which choice is currently in force. The district and distance popups always reopen with the first row marked, even after the user has picked "3km" or a district. The rating popup is never reset at all, so it marks whatever row was last tapped in any popup. After choosing "3km", for example, it opens with "一星" marked while the rating filter is still "不限". Each popup should reopen with its own active choice marked, so users can see the filter they are changing.

The marking in the popups probably comes from the static NormalTextAdapter.cur_distinct_index. The tap listener writes the tapped position into it, and the comment beside that line says every adapter instance shares the value. That sharing causes the problem. onClick prepares the field differently for each header. The district and distance cases overwrite it with 0 under the comment "下标置零" before opening their popups. The rating case leaves it alone. The field therefore holds either 0 or the position last tapped in some other popup, and that position can mean something quite different there.

Two concrete cases show it. Say the user opens the distance popup and taps position 2, which the listener maps to setDistance(3000) with the label "3km". cur_distinct_index is now 2. If they then tap the rating header, the rating popup opens with row 2 marked, and in fillRateData's order row 2 is "一星". The rating filter is still "不限", so that mark is false. If they instead reopen the distance popup, onClick sets the index to 0 and the popup marks "不限", although the list is filtered to 3km. The header text shows the right label, because updateTitleText writes it, but the popup itself misleads.

What is missing is a per-popup memory of the chosen row. The shared static index only makes sense as a one-off handoff to the adapter that is about to be built. I want three int fields in the activity: selectedDistinctPosition, selectedLengthPosition and selectedRatePosition. Each starts at 0, since row 0 is "不限" in all three popups. The district list puts the "不限" OrgStation first when the type 40 reply is parsed, and fillDistanceData and fillRateData add "不限" first as well. So 0 is the correct starting mark and agrees with the "不限" defaults in queryFilter.

I considered deriving the row from queryFilter instead of storing it. For the rating popup that would be easy, because row = rate + 1. For distance I would have to search distanceArray by metres. For the district popup I would have to match orgLaundryStations by orgid. More importantly, I do not know what getDistance or getRate return before any popup is used. CacheQueryStr is built only from three "不限" strings, and its numeric defaults probably differ from -1, so a lookup could fail on the first open. Storing the tapped position is exact by construction. It is also what the listener already treats as the meaning of a tap: every branch turns position into a filter value. Keeping the position keeps the two consistent.

The stored positions are written in ItemListener1, one per branch, next to the existing dismissPopWindow call and before queryData runs. That puts each assignment inside the branch for the popup that is actually open. A district tap therefore never changes the remembered rating row, which is the cross-talk the static field causes today. I keep the existing NormalTextAdapter.cur_distinct_index = position line at the top of the listener. It is harmless, since the popup is dismissed right after, and other code may rely on it.

On the opening side, a small helper, markSelectedRow, reads POPUPWINDOW_FILTER_STATUS, picks the matching remembered position and writes it into NormalTextAdapter.cur_distinct_index. I use an if/else chain rather than a switch because that is how ItemListener1 already branches on the same status. The helper runs inside initStationListviews, initDistanceListViews and initRateListViews, right after each fill method and before the NormalTextAdapter is built. The adapter then probably reads the index when it first draws its rows. The order matters for one more reason: the helper checks the position against list1.size() and falls back to 0 when it is out of range. That check only means something once list1 holds the rows of the popup being opened.

The bounds check matters most for the district popup. orgLaundryStations stays empty until the type 40 reply succeeds. If that request fails, the flag stays set and the district popup has no rows, so any remembered value must not point past the end. With an empty list1 the helper writes 0, which marks nothing. For the distance and rating popups the remembered value can only ever be a position the user tapped in the same fixed list, so the check never triggers there. It is still cheap insurance if either list changes length later.

Once the helper exists, the "下标置零" resets in onClick are wrong. They would run first and have no effect, or mislead a reader into thinking the popup always opens at row 0. I remove them and replace the comment on the section header case. The new comment says the popup's own remembered row is marked when its list view is built. The rating case needs no new line there, because the helper now covers it through initRateListViews. POPUPWINDOW_FILTER_STATUS is still set before initPopWindow, and the helper depends on that.

I also rewrite the ItemListener1 javadoc. It currently lists exactly what each branch does: close the popup, store value and label in queryFilter, call queryData. With the change, each branch also remembers its row, so the comment gains that step and says why. The example about position 2 being 3000 with "3km" stays, because the mapping does not change. The field javadoc explains that the remembered rows start at "不限" and are handed to the shared static index only at opening time.

Nothing a caller of the activity sees changes. The launching Intent still needs my_latitude and my_longtitude, and WashCarMapActivity starts it the same way. Filtering, sorting, the header labels and the list contents stay exactly as queryData produces them today. Only the marked row in each popup differs. The remembered positions live in plain instance fields, so they last as long as the activity. A fresh launch begins at "不限" everywhere, which matches the fresh queryFilter built in initQueryCache.

Under the new code, the two cases run as follows. After tapping "3km" (position 2) in the distance popup, selectedLengthPosition is 2 and selectedRatePosition is still 0. Opening the rating popup now marks row 0, "不限", which is correct. Reopening the distance popup marks row 2, "3km", which is also correct. After tapping "五星" (position 6) in the rating popup, reopening it marks row 6, and the distance popup still marks whatever distance was chosen. A test should pin down exactly this. Choose in one popup, open another, and check that NormalTextAdapter.cur_distinct_index matches the second popup's own remembered row. A second check should cover the district popup with an empty orgLaundryStations and confirm the index falls back to 0.

@@ -104,6 +104,14 @@
     private final int FILTER_PAGE_STATUS_DISTINCT = 7;
     private final int FILTER_PAGE_STATUS_LENGTH = 8;
     private final int FILTER_PAGE_STATUS_RATE = 9;
+    /**
+     * Row last chosen in each filter popup, starting at 0, which is "不限" in all three. Only the
+     * popup being opened hands its own value to the shared NormalTextAdapter.cur_distinct_index,
+     * so a choice made in one popup never marks a row in another.
+     */
+    private int selectedDistinctPosition = 0;
+    private int selectedLengthPosition = 0;
+    private int selectedRatePosition = 0;
 
     private ListView shopListView;
     /**
@@ -468,6 +476,28 @@
     }
 
     /**
+     * Marks the remembered row of the popup named by POPUPWINDOW_FILTER_STATUS. It must run after
+     * that popup's fill method, because a position outside the freshly filled list1 falls back to
+     * 0, and before its adapter is built.
+     */
+    private void markSelectedRow() {
+        int position;
+        if (POPUPWINDOW_FILTER_STATUS == FILTER_PAGE_STATUS_DISTINCT) {
+            position = selectedDistinctPosition;
+        } else if (POPUPWINDOW_FILTER_STATUS == FILTER_PAGE_STATUS_LENGTH) {
+            position = selectedLengthPosition;
+        } else if (POPUPWINDOW_FILTER_STATUS == FILTER_PAGE_STATUS_RATE) {
+            position = selectedRatePosition;
+        } else {
+            position = 0;
+        }
+        if (position < 0 || position >= list1.size()) {
+            position = 0;
+        }
+        NormalTextAdapter.cur_distinct_index = position;
+    }
+
+    /**
      * District choices: a "不限" entry first, then the server's list. The type 40 reply fills it,
      * and until that reply arrives the district popup has no rows.
      */
@@ -479,6 +509,7 @@
      */
     private void initStationListviews() {
         fillDistinctAndStationData();
+        markSelectedRow();
         listView1 = (ListView) rootView.findViewById(R.id.list1);
         adapter1 = new NormalTextAdapter(getApplicationContext(), list1, 1);
         listView1.setAdapter(adapter1);
@@ -487,8 +518,9 @@
 
     /**
      * Handles taps in all three popups, using POPUPWINDOW_FILTER_STATUS to tell which popup is
-     * open. Each branch closes the popup, stores the chosen value and label in queryFilter, and
-     * calls queryData. Row positions follow the order in which the fill methods add labels; for
+     * open. Each branch closes the popup, remembers the tapped row for that popup so that it is
+     * marked when the popup reopens, stores the chosen value and label in queryFilter, and calls
+     * queryData. Row positions follow the order in which the fill methods add labels; for
      * example, position 2 in the distance popup is 3000 with the label "3km".
      */
     class ItemListener1 implements AdapterView.OnItemClickListener {
@@ -500,12 +532,14 @@
 
             if (POPUPWINDOW_FILTER_STATUS == FILTER_PAGE_STATUS_DISTINCT) {
                 dismissPopWindow();
+                selectedDistinctPosition = position;
                 //设置cacheQueryStr
                 queryFilter.setLocation_orgId(orgLaundryStations.get(position).getOrgid());
                 queryFilter.setLocation_str(orgLaundryStations.get(position).getAbbreviation());
                 queryData();
             } else if (POPUPWINDOW_FILTER_STATUS == FILTER_PAGE_STATUS_LENGTH) {
                 dismissPopWindow();
+                selectedLengthPosition = position;
                 switch (position) {
                     case 0:
                         // -1 makes queryData skip the distance check.
@@ -536,6 +570,7 @@
                 }
             }else if(POPUPWINDOW_FILTER_STATUS == FILTER_PAGE_STATUS_RATE){
                 dismissPopWindow();
+                selectedRatePosition = position;
                 // -1 turns the rating filter off. Values 0 to 5 are star counts that queryData
                 // matches against each station's rounded score.
                 switch(position){
@@ -585,6 +620,7 @@
      */
     private void initDistanceListViews() {
         fillDistanceData();
+        markSelectedRow();
         listView1 = (ListView) rootView.findViewById(R.id.list1);
         adapter1 = new NormalTextAdapter(getApplicationContext(), list1, 1);
         listView1.setAdapter(adapter1);
@@ -593,6 +629,7 @@
 
     private void initRateListViews() {
         fillRateData();
+        markSelectedRow();
         listView1 = (ListView) rootView.findViewById(R.id.list1);
         adapter1 = new NormalTextAdapter(getApplicationContext(), list1, 1);
         listView1.setAdapter(adapter1);
@@ -898,10 +935,9 @@
             }
             case R.id.layout_section: {
                 // Each header sets POPUPWINDOW_FILTER_STATUS before opening its popup, because
-                // ItemListener1 reads it to interpret the tap.
+                // ItemListener1 reads it to interpret the tap and markSelectedRow reads it to mark
+                // the popup's own remembered row when its list view is built.
                 POPUPWINDOW_FILTER_STATUS = FILTER_PAGE_STATUS_DISTINCT;
-                //下标置零
-                NormalTextAdapter.cur_distinct_index = 0;
                 initPopWindow();
                 initStationListviews();
                 break;
@@ -914,8 +950,6 @@
             }
             case R.id.layout_distance: {
                 POPUPWINDOW_FILTER_STATUS = FILTER_PAGE_STATUS_LENGTH;
-                //下标置零
-                NormalTextAdapter.cur_distinct_index = 0;
                 initPopWindow();
                 initDistanceListViews();
                 break;
